The sticker strip offers no way to narrow what it shows. There is no search by name, and no way to show just one group. The adapter already has collapsed and filtered flags and an empty-row type, but nothing in it ever turns those flags on. If the item list were shortened today, getGroupAt would still map positions by full group sizes and report the wrong group. I want the strip to be able to show only stickers matching a typed query, or only one group, or both. Positions must keep mapping to the right group, and when nothing matches the strip should show its empty row instead of disappearing.

Today setData flattens every group's stickers into items, clears collapsed and filtered, and calls notifyDataSetChanged. It is the only place in the adapter that builds items. The two flags are public, but the adapter never sets either one to true. isGroupStart reacts to them by treating only position 0 as a group start. getGroupAt ignores them: it always walks groups and subtracts each group's size from the position. That is correct only while items is the full concatenation, and the comment on items says as much. So the adapter has half of a filtering model: the margin logic is ready for a reduced list, but the position-to-group mapping is not, and nothing produces a reduced list.

A concrete case shows the breakage. Take group A with stickers a1, a2, a3 and group B with b1 to b4. If items held only a1 and b2, getGroupAt(1) would see that 1 is less than 3 and return A, even though b2 belongs to B. The bind method uses getGroupAt to decide whether to apply the sticker's color. At least one panel also calls getGroupAt with a middle position, probably to keep a group tab in sync with the scroll position, so a wrong group there would be visible to users.

So the feature is the reduced list itself: a case-insensitive name query, collapsing to a single group, and a group mapping that stays correct under either one. All of the state has to live in the adapter. Callers already read items directly with items.indexOf and items.contains, so the list must still be a plain list of StickerBean and keep its identity.

I plan to keep a second list, itemGroups, filled index for index with items. It records the group each row came from. One private method, rebuildItems, becomes the only place that fills both lists. It derives collapsed from a new collapsedGroup field and filtered from a new filterQuery field, then walks groups in order. It skips groups with null stickers. When collapsed, it also skips every group other than collapsedGroup. When filtered, it skips stickers that do not match the query. At the end it calls notifyDataSetChanged, as setData does now. setData clears collapsedGroup and filterQuery, stores the caller's list without copying it as before, and delegates to rebuildItems.

The other approach the code suggests is to leave items alone and teach getGroupAt to subtract only the surviving stickers of each group. That would mean re-running the filter on every getGroupAt call, and getGroupAt runs on every bind. It would also spread the matching rule across two methods that could drift apart. Recording each row's group when the list is built costs one reference per row and makes the lookup a bounds check plus a get.

I keep the old subtraction path in getGroupAt for the case where neither flag is set, and use itemGroups only when one is. In the unfiltered case, sizes 3 and 4 still map position 4 to the second group, and negative or too-large positions still return null, exactly as documented. The only way to reach the new path is through the new methods, or by a caller setting a public flag directly. In the second case itemGroups still matches the last rebuilt list, so the answer stays correct.

Without a query or a collapsed group, rebuildItems adds every element of every non-null stickers list, null elements included. That reproduces what the old addAll did. With a query, null entries never match, because they have no name to test. A sticker matches when its name or its display name contains the trimmed, lower-cased query. Case is folded with Locale.ROOT so the result does not depend on the device language. Locale therefore becomes a new import.

The display name comes from getDisplayNameByLanguage, which is passed straight to setText. I read it into an Object and test it only when it is a CharSequence. That keeps matching safe if the display name is absent. name is checked with TextUtils.isEmpty first, consistent with how selection already skips empty names.

setFilter treats a null or blank query as clearing the filter and stores the normalized form in filterQuery. If the normalized query equals the current one, it returns without rebuilding, so repeated text-change callbacks do not thrash the list. clearFilter is setFilter(null). collapseTo stores the group, compared by identity, and rebuilds. collapseTo(null) and expand both restore every group, and both return early when nothing would change.

A query and a collapse combine naturally, because the group test and the sticker test are applied one after the other. Getters expose the current query and collapsed group, plus a count of real stickers shown. getItemCount alone cannot give that count once a placeholder row may be present.

That placeholder is the empty-result case. When a collapsed or filtered rebuild yields nothing, rebuildItems appends a single null to items and null to itemGroups. getItemViewType already maps a null slot to the empty row type, onCreateViewHolder stretches that row to the screen width, and onBindViewHolder skips it. So the strip shows its empty row instead of collapsing to zero height. A collapse to a group that is not in groups ends the same way. The unfiltered, uncollapsed path never adds a placeholder, so setData on an empty group list still gives zero items.

Selection needs no new logic, because it is tracked by name. setSelectedSticker and indexOfSelected already skip null entries and search only the current items. A selected sticker that is filtered out is simply not found: indexOfSelected returns -1 and no row is marked changed. Once the filter is cleared, bind compares by name again and the highlight comes back. I extend those comments to say this. I also update the comments on items, the flags, the empty-row type and the bind-time group lookup, which would otherwise describe the old single-path behavior.

For the two stickers a1 and b2 above, assume a query matching only them, say one contained in both names. The new lines give items [a1, b2] and itemGroups [A, B]. getGroupAt(1) now returns B. isGroupStart(1) is false because filtered is true, so only position 0 gets the margin. A query matching nothing gives items [null], getItemCount() of 1, a sticker count of 0, getGroupAt(0) of null, and one empty row on screen.

A test should pin down the following. setData followed by getGroupAt behaves exactly as before for sizes 3 and 4, including position 7 returning null. A filtered list maps each row to its source group. Collapse plus query keeps only the matching stickers of that group, in order. The no-match case holds exactly one null entry. Clearing the filter brings back the full concatenation with collapsed and filtered both false. Setting the same query twice notifies only once.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,15 +58,35 @@
     public StickerGroup selectedGroup;
     public StickerBean selectedSticker;
     /**
-     * getGroupAt and isGroupStart agree with this list only while it is the concatenation of
-     * groups built by setData.
+     * Rebuilt by setData, setFilter, clearFilter, collapseTo and expand. While neither collapsed
+     * nor filtered it is the concatenation of groups, and getGroupAt and isGroupStart map
+     * positions by group sizes. A collapsed or filtered list that matches nothing holds a single
+     * null entry so the empty row is shown.
      */
     public List<StickerBean> items = new ArrayList<>();
 
+    /**
+     * Group of each entry in items, index for index. rebuildItems fills both lists together, so
+     * getGroupAt can answer for a collapsed or filtered list too.
+     */
+    private final List<StickerGroup> itemGroups = new ArrayList<>();
+
+    /**
+     * Group shown alone while collapsed, or null when every group is shown.
+     */
+    private StickerGroup collapsedGroup;
+
+    /**
+     * Trimmed, lower-cased query while filtered, or null when no filter is applied.
+     */
+    private String filterQuery;
+
     public OnStickerActionListener listener;
 
     /**
-     * When collapsed or filtered is set, isGroupStart treats only position 0 as a group start.
+     * Set by collapseTo and setFilter, and cleared by expand, clearFilter and setData. When
+     * collapsed or filtered is set, isGroupStart treats only position 0 as a group start and
+     * getGroupAt returns the group each row was taken from instead of subtracting group sizes.
      */
     public boolean collapsed;
 
@@ -113,7 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null slot selects the empty row type.
+        // A null slot selects the empty row type. rebuildItems also uses one as the placeholder
+        // when a collapsed or filtered list matches nothing.
         if (items.get(position) == null) {
             return ItemType.NONE.ordinal();
         }
@@ -154,32 +176,152 @@
     }
 
     /**
-     * Resets collapsed and filtered and keeps a reference to the caller's list rather than a copy.
+     * Resets collapsed and filtered, dropping any query or collapsed group, and keeps a reference
+     * to the caller's list rather than a copy.
      */
     public void setData(List<StickerGroup> groups) {
-        collapsed = false;
-        filtered = false;
+        collapsedGroup = null;
+        filterQuery = null;
 
         this.groups = groups;
 
+        rebuildItems();
+    }
+
+    /**
+     * Refills items and itemGroups from groups, keeping only collapsedGroup when one is set and
+     * only matching stickers while a query is set. Without either, the result is the plain
+     * concatenation of every group's stickers, null entries included.
+     */
+    private void rebuildItems() {
+        collapsed = collapsedGroup != null;
+        filtered = filterQuery != null;
+
         items.clear();
-        for (StickerGroup group : groups) {
-            if (group.stickers != null) {
-                items.addAll(group.stickers);
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Skips groups with null stickers. For example, sizes 3 and 4 map position 4 to the second
-     * group (4 - 3 = 1). Negative positions and positions past the total return null.
-     */
-    public StickerGroup getGroupAt(int position) {
+        itemGroups.clear();
         for (StickerGroup group : groups) {
             if (group.stickers == null) {
                 continue;
             }
+            if (collapsed && group != collapsedGroup) {
+                continue;
+            }
+            for (StickerBean sticker : group.stickers) {
+                if (filtered && !matchesFilter(sticker, filterQuery)) {
+                    continue;
+                }
+                items.add(sticker);
+                itemGroups.add(group);
+            }
+        }
+        // An empty collapsed or filtered list still shows one row, the empty one, so the strip
+        // does not just vanish.
+        if (items.isEmpty() && (collapsed || filtered)) {
+            items.add(null);
+            itemGroups.add(null);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A sticker matches when its name or its display name contains the query, ignoring case.
+     * Null entries never match.
+     */
+    private boolean matchesFilter(StickerBean item, String query) {
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.name) && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Display names can be absent, so only a real text value is tested.
+        Object displayName = item.getDisplayNameByLanguage();
+        return displayName instanceof CharSequence
+                && displayName.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Shows only stickers whose name or display name contains query, ignoring case and
+     * surrounding spaces, keeping them in group order. A null or blank query clears the filter.
+     * Selection is kept by name, so a selected sticker that is filtered out is highlighted again
+     * once it is shown.
+     */
+    public void setFilter(String query) {
+        String newQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(newQuery, filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        rebuildItems();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The query currently applied, trimmed and lower-cased, or null when not filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the stickers of group, still subject to any filter. A group that is not in
+     * groups, or has no stickers, leaves just the empty row. Passing null is the same as expand.
+     */
+    public void collapseTo(StickerGroup group) {
+        if (group == collapsedGroup) {
+            return;
+        }
+        collapsedGroup = group;
+        rebuildItems();
+    }
+
+    /**
+     * Shows every group again, keeping any filter.
+     */
+    public void expand() {
+        collapseTo(null);
+    }
+
+    public StickerGroup getCollapsedGroup() {
+        return collapsedGroup;
+    }
+
+    /**
+     * Number of real stickers in items, so the empty row placeholder is not counted.
+     */
+    public int getStickerCount() {
+        int count = 0;
+        for (StickerBean item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While neither collapsed nor filtered, skips groups with null stickers. For example, sizes 3
+     * and 4 map position 4 to the second group (4 - 3 = 1). While collapsed or filtered, returns
+     * the group each row was taken from, and null for the empty row. Negative positions and
+     * positions past the total return null.
+     */
+    public StickerGroup getGroupAt(int position) {
+        if (collapsed || filtered) {
+            if (position < 0 || position >= itemGroups.size()) {
+                return null;
+            }
+            return itemGroups.get(position);
+        }
+        for (StickerGroup group : groups) {
+            if (group.stickers == null) {
+                continue;
+            }
             if (position < group.stickers.size() && position >= 0) {
                 return group;
             }
@@ -193,7 +335,8 @@
 
     /**
      * Matches by name, not identity, skipping null entries and empty names. Returns -1 when
-     * nothing is selected or the name is absent.
+     * nothing is selected or the name is absent, including while the selected sticker is hidden
+     * by a filter or a collapse.
      */
     public int indexOfSelected() {
         if (selectedSticker == null || items == null) {
@@ -213,7 +356,8 @@
     /**
      * One pass finds, by name, both the row of the previous selection and the row of the new one.
      * The field is updated before the rows are marked changed so their rebind reads the new
-     * selection. Passing null clears the highlight.
+     * selection. Passing null clears the highlight. A sticker hidden by a filter or a collapse is
+     * still stored, and its row is highlighted once it is shown again.
      */
     public void setSelectedSticker(StickerBean sticker) {
         int oldSelectedIndex = -1;
@@ -302,8 +446,9 @@
         public void bind(int position, StickerBean item) {
             super.bind(position, item);
 
-            // Used only to gate the color tinting below; it is null when the position falls
-            // outside the groups.
+            // Used only to gate the color tinting below; it is the group the row was taken from,
+            // also while collapsed or filtered, and null when the position falls outside the
+            // groups.
             StickerGroup group = getGroupAt(position);
             StickerConfigs.downloadStateOf(item);
 
